When an equip attempt is refused because the item is missing or is not an equippable type, the player sees nothing. The popup closes and only an error-log line records why. The level and stage-type refusals already show a toast. To the player, the silent cases look like the tap did nothing. Every refused equip attempt should tell the player why, using the same message text that is logged today. The two cases that are logged now should stay logged. Successful requests and the existing toasts should behave exactly as they do now.

The execute method first closes the tooltip, then runs a chain of checks before it sends the equip request. The checks cover a missing item, an item whose type code is not 2, a stage level below the item's required level, and a type mask that shares no bit with the stage's supported types. The last two failures call GameApp.showToast with the string for EQUIP_LEVEL_TOO_LOW or EQUIP_TYPE_UNSUPPORTED, so the player gets a reason. The first two only call Log.e with the string for EQUIP_ITEM_MISSING or EQUIP_WRONG_TYPE. The comment in the missing-item branch states this directly: the player gets no toast for either one.

That split is the weakness. From the player's side all four cases are the same event: they chose equip in a popup, the popup closed, and nothing was equipped. In two of them a message explains why. In the other two the popup simply disappears. The string resources for those two already exist and are already resolved through GameApp.getInstance().getString, so the text is there. It just never reaches the screen. The inconsistency sits entirely in this method, and the fix belongs here rather than in the tooltip or the chapter panel.

Take an entry whose getItem returns null. Today the log receives the EQUIP_ITEM_MISSING text, nothing is shown, and the event is left unconsumed. After the fix the same text is logged and is also shown as a toast, and the event is still left unconsumed. Now take an item whose getType returns 3. Today the EQUIP_WRONG_TYPE text goes to the log only. After the fix it goes to the log and to a toast. Last, take an item of type 2 with a required level of 10 against a stage at level 8. Today that shows the EQUIP_LEVEL_TOO_LOW toast and logs nothing. After the fix it does exactly the same.

I want all four refusals to go through one small private helper. It resolves the message id once, optionally logs it, and shows the toast. Every failure branch then reads as the same kind of statement and differs only in which resource id it names. This also removes the duplicated GameApp.getInstance().getString call in each branch. The helper takes a flag saying whether to log, because the two cases that log today should keep logging. The two that only toast today should not suddenly start writing error-log lines that nothing asked for.

I considered logging in every branch to make the four fully uniform. Level and mask refusals are ordinary gameplay outcomes, though, not errors in the data, and flooding the error log with them would change the log output for no reason. A missing item or a wrong type code points at a state the menu probably should not have offered, and that is why those two were logged in the first place. The flag keeps that distinction exactly as it is now.

A second option the code suggests is to flatten the nested if/else chain into early returns, since every failure now has the same shape. That would reindent the whole success path, including the packet construction, and it has nothing to do with player feedback. The nesting works, so I am leaving it in place and touching only the failure lines.

The helper takes the resource id as an int, which is what getString is already given at each call site. The ResourceIds constants are probably plain int resource ids, as the Android getString overload expects. Resolving the string once inside the helper and passing the same String to both Log.e and showToast guarantees that the logged text and the shown text match.

The order of effects inside each failure branch matters only slightly. For the two logged cases I log first and then show the toast, which keeps the existing log call as the first observable effect. For the two toast-only cases the helper does exactly what the old line did: one showToast call with the resolved string.

Several things stay untouched. Failure paths still leave the event unconsumed, and the comment saying the event is consumed only on success stays true because no failure branch calls context.consume. The success path is unchanged: the ItemRequest with the stage id as owner, the level field, the item id and mode 31, the opcode 8209 packet, the send, and the local clearing of the item. The panel is still built on demand before the stage is read, and the check order is unchanged.

The subclass ChapterActionListener extends this class. Because execute is final and the new helper is private, the subclass cannot override or see the helper, and nothing it relies on changes. The constructor, the assertion handling and the level field are not involved.

Two comments become inaccurate and need mending. The comment in the missing-item branch claims the player gets no toast for either of the first two failures, which will no longer be true. The file header describes the check order and the success behaviour but says nothing about feedback on failure. I am adding a sentence there so the header states that every failed check shows a toast and that the first two are also logged.

One existing hazard stays out of scope. If getSelectedStage returns null, or getRequirement returns null, the level comparison dereferences it. That is a separate concern with no message resource of its own. The comment next to the panel build already records that the stage must be non-null, so I leave it as it is rather than invent a new message.

A test should pin down the visible behaviour of each branch. With a null item, expect one error-log entry with the EQUIP_ITEM_MISSING text and one toast with the same text, and no packet sent. With type code 3, expect the same pair for EQUIP_WRONG_TYPE. With required level 10 against stage level 8, expect only the EQUIP_LEVEL_TOO_LOW toast and no log entry. With a mask of 0b0100 against supported types 0b0011, expect only the EQUIP_TYPE_UNSUPPORTED toast. With a mask of 0b0100 against 0b0110, expect no toast, one packet with opcode 8209, the item cleared, and the event consumed.

A test should also confirm that the event stays unconsumed in every refusal case, since that part must not move. With toasts now shown in all four cases, it is easy to assume a refusal also consumes the event, and the test guards against that change slipping in.

@@ -3,7 +3,9 @@
  * execute closes the tooltip, then checks in order that the item exists, that its type code is 2,
  * that the stage's level meets the item's required level, and that the item's type mask shares a
  * bit with the stage's supported types. Only when all of these pass does it send opcode 8209 with
- * the stage id as owner, clear the item locally and consume the event.
+ * the stage id as owner, clear the item locally and consume the event. Every failed check shows the
+ * player a toast naming the reason; the missing-item and wrong-type failures are also written to
+ * the error log.
  */
 package game.ui.popup;
 
@@ -68,9 +70,9 @@
         Item schema = this.entry.getItem();
         if (null == schema)
         {
-            // A missing item and a wrong item type are only logged; the player gets no toast for
-            // either one.
-            Log.e(this.getClass().getName(), GameApp.getInstance().getString(ResourceIds.EQUIP_ITEM_MISSING));
+            // A missing item and a wrong item type are logged as well as shown to the player, so
+            // no refusal is silent.
+            this.reject(ResourceIds.EQUIP_ITEM_MISSING, true);
         }
         else
         {
@@ -90,7 +92,7 @@
             if (schema.getType() != 2)
             {
                 // show failure
-                Log.e(this.getClass().getName(), GameApp.getInstance().getString(ResourceIds.EQUIP_WRONG_TYPE));
+                this.reject(ResourceIds.EQUIP_WRONG_TYPE, true);
             }
             else
             {
@@ -102,7 +104,7 @@
                 if (level.getRequiredLevel() > stage.getLevel())
                 {
                     // show failure
-                    GameApp.showToast(GameApp.getInstance().getString(ResourceIds.EQUIP_LEVEL_TOO_LOW));
+                    this.reject(ResourceIds.EQUIP_LEVEL_TOO_LOW, false);
                 }
                 else
                 {
@@ -110,7 +112,7 @@
                     if (0 == (level.getTypeMask() & stage.getSupportedTypes()))
                     {
                         // show failure
-                        GameApp.showToast(GameApp.getInstance().getString(ResourceIds.EQUIP_TYPE_UNSUPPORTED));
+                        this.reject(ResourceIds.EQUIP_TYPE_UNSUPPORTED, false);
                     }
                     else
                     {
@@ -139,6 +141,23 @@
         }
     }
 
+    /**
+     * tell the player why the equip request was refused
+     * @param messageId string resource describing the failure
+     * @param log also write the message to the error log
+     */
+    private void reject(int messageId, boolean log)
+    {
+        String message = GameApp.getInstance().getString(messageId);
+        if (log)
+        {
+            Log.e(this.getClass().getName(), message);
+        }
+
+        // show failure
+        GameApp.showToast(message);
+    }
+
     static
     {
         assertionsOff = !ItemMenu.class.desiredAssertionStatus();
